The journal reader spells every ccm_journal column name twice: once in the selector string and again in the call that reads it back from the row. The four filter columns (including "mainbillid", "mainentitykey" and "op") and the entity key are also written out inline. If one copy is renamed, mistyped or re-cased without the other, the query still compiles but fails or reads a missing column at run time. The mixed-case "conversionRate" makes this easy to get wrong. Each column name should be written in exactly one place. The query, filters and rebuilt journals must stay exactly as they are today.

Today the reader builds its query from a hand-written SELECTOR string. That string packs nineteen column names into one comma-separated literal split over two lines. toJournal then reads each of those columns again by writing the same name a second time in a row.getLong, row.getString or row.getBigDecimal call. The filters in loadJournals repeat three of those names inline: "mainentitykey", "op" and "mainbillid". They also add "scheme", and the entity key "ccm_journal" is passed as a bare literal to QueryServiceHelper.query.

Nothing ties these copies together. The contract is that toJournal reads exactly the columns SELECTOR selects, under exactly the same spelling. The only guard is the javadoc on toJournal, which says every scalar field is copied from the column of the same name in SELECTOR. If someone adds a column to the reader and forgets the selector, the row has no such property. The read then fails or yields nothing at run time, and the compiler cannot help. "conversionRate" is the only camel-cased name among otherwise lower-case keys, which makes this kind of slip quite likely. It is also hard to spot when the names are buried inside a long string literal.

The fix I want is to give each column name one home as a private static final String constant. The selector, the filters and the row reads will all refer to those constants. A typo in a constant's value then affects every use consistently. A typo in a constant's name is a compile error and no longer a run-time surprise.

SELECTOR stays a private static final String with the same name, but I build it with String.join(",", ...) over the constants. The constants are listed in the same order as the current literal: ID, ORG, ARCHIVE_ID, BILL_ID, MAIN_BILL_ID, MAIN_ENTITY_KEY, BILL_NO, ENTITY_KEY, ENTRY_KEY, QUOTA_TYPE, ORIGINAL_UNIT, ORIGINAL_AMOUNT, CONVERSION_RATE, UNIT, AMOUNT, ENTRY_ID, ACTION, OP, DIRECTION. The resulting value is character for character the old one: "id,org,archiveid,billid,mainbillid,mainentitykey,billno,entitykey,entrykey,quotatype,originalunit,originalamount,conversionRate,unit,amount,entryid,action,op,direction". The column constants are compile-time constants declared above SELECTOR, so static initialisation order is not a concern. SELECTOR itself is no longer a compile-time constant, but nothing needs it to be. It is private, and it is only read in loadJournals.

I considered a static String array of column names, with the selector joined from it and toJournal looping over it. That does not work well. The columns are read with different typed getters into differently typed setters, so a loop would need a per-column mapping table. That is more machinery than the problem deserves, and it would make the one-to-one copy in toJournal harder to read. Named constants keep toJournal as a flat list of setter calls. The only difference is that each call now refers to a name that the selector provably shares.

The line in loadJournals that appends role field keys to SELECTOR does not change. Those keys come from DimensionEntryFieldMapper at run time and are not fixed columns of the reader. Take a dimension whose mapper returns two role field keys, say "rolea" and "roleb". The selector today is the base string followed by ",rolea,roleb", and it is exactly the same after the change. With an empty key list the selector is the base string with no trailing comma, as before. The role loop in toJournal still calls row.get(roleFieldKeys.get(i)), so the zero-to-null handling and the shorter-of-two-lists bound are untouched.

The filters become new QFilter(SCHEME, "=", scheme.getId()), new QFilter(MAIN_ENTITY_KEY, "=", entityKey), new QFilter(OP, "=", op) and new QFilter(MAIN_BILL_ID, "in", billIds). SCHEME is a new constant holding "scheme". It is not a selected column, but it is a column of the same entity, and keeping it beside the others makes the filter read uniformly. The entity key moves into a JOURNAL_ENTITY constant holding "ccm_journal". The filter array keeps the same four filters in the same order with the same operators and values, so the query sent to QueryServiceHelper is identical.

One naming point needs care. loadJournals has a parameter called op, and I am adding a constant called OP. Java is case sensitive, so new QFilter(OP, "=", op) compares the column "op" with the caller's op value, exactly as the literal did. The case difference does make it visually clear which is the column and which is the value, so I keep the short name and do not rename the parameter. Renaming would be a pointless change to a signature that callers use positionally anyway.

In toJournal every row read switches to its constant, for example row.getLong(ARCHIVE_ID) and row.getBigDecimal(CONVERSION_RATE). Each setter keeps the same typed getter as today, so a Long column is not accidentally read as a String. The journal's scheme is still taken from the argument and not from the row. The javadoc on toJournal says fields are copied from the column of the same name in SELECTOR. That is still true in spirit, but I will reword it to say the column is named by the matching constant, which is also the name SELECTOR selects. That way the comment describes the guarantee the code now actually gives.

Callers see nothing different. CreditJournalCreateServiceImpl and CreditServiceFacade both call new JournalReader().loadJournals with a scheme, an entity key, an op and billIds and get back a List<JournalGroup>. The method signature, the returned list, the group order and the contents of each Journal all come from the same query and the same reads as before. Every new constant is private, so no other class gains a dependency on them.

A test for this should pin down the exact SELECTOR string against the old literal, so that a reordering or a missed constant is caught immediately. It should also check the selector built with and without role field keys. With a mocked QueryServiceHelper, it can check the four filters: their properties "scheme", "mainentitykey", "op" and "mainbillid", their operators, and the entity key "ccm_journal". A round-trip case should cover a row carrying a non-null conversionRate, and that row should come back with the same BigDecimal on the journal. That is the column most likely to be mis-cased, so it deserves a direct check.

The edge cases are limited because the behaviour does not move. An empty billIds set still goes into an "in" filter as today. No matching rows still yields an empty new ArrayList. Rows for bills 5, 7, 5 still give two groups in first-seen order, because the grouping code is not touched at all.

@@ -29,12 +29,39 @@
  */
 public class JournalReader {
 
+    /** Entity the journals are saved in. */
+    private static final String JOURNAL_ENTITY = "ccm_journal";
+
+    /** Column names of ccm_journal. Each name is written only here. */
+    private static final String SCHEME = "scheme";
+    private static final String ID = "id";
+    private static final String ORG = "org";
+    private static final String ARCHIVE_ID = "archiveid";
+    private static final String BILL_ID = "billid";
+    private static final String MAIN_BILL_ID = "mainbillid";
+    private static final String MAIN_ENTITY_KEY = "mainentitykey";
+    private static final String BILL_NO = "billno";
+    private static final String ENTITY_KEY = "entitykey";
+    private static final String ENTRY_KEY = "entrykey";
+    private static final String QUOTA_TYPE = "quotatype";
+    private static final String ORIGINAL_UNIT = "originalunit";
+    private static final String ORIGINAL_AMOUNT = "originalamount";
+    private static final String CONVERSION_RATE = "conversionRate";
+    private static final String UNIT = "unit";
+    private static final String AMOUNT = "amount";
+    private static final String ENTRY_ID = "entryid";
+    private static final String ACTION = "action";
+    private static final String OP = "op";
+    private static final String DIRECTION = "direction";
+
     /**
-     * Columns read for every journal. The role field columns of the scheme's dimension are
+     * Columns read for every journal, built from the column constants so that the selector and
+     * toJournal always use the same names. The role field columns of the scheme's dimension are
      * appended after these.
      */
-    private static final String SELECTOR = "id,org,archiveid,billid,mainbillid,mainentitykey,billno,entitykey,entrykey,"
-            + "quotatype,originalunit,originalamount,conversionRate,unit,amount,entryid,action,op,direction";
+    private static final String SELECTOR = String.join(",", ID, ORG, ARCHIVE_ID, BILL_ID, MAIN_BILL_ID,
+            MAIN_ENTITY_KEY, BILL_NO, ENTITY_KEY, ENTRY_KEY, QUOTA_TYPE, ORIGINAL_UNIT, ORIGINAL_AMOUNT,
+            CONVERSION_RATE, UNIT, AMOUNT, ENTRY_ID, ACTION, OP, DIRECTION);
 
     /**
      * Loads the journals saved by the given op of the scheme for these main bills of the entity.
@@ -47,10 +74,10 @@
         String selector = roleFieldKeys.isEmpty() ? SELECTOR : SELECTOR + "," + String.join(",", roleFieldKeys);
         // A row is read only when all four filters hold: the scheme's id, the main entity key, the
         // op, and a main bill id in billIds.
-        QFilter[] filters = new QFilter[] { new QFilter("scheme", "=", scheme.getId()),
-                new QFilter("mainentitykey", "=", entityKey), new QFilter("op", "=", op),
-                new QFilter("mainbillid", "in", billIds) };
-        DynamicObjectCollection rows = QueryServiceHelper.query("ccm_journal", selector, filters);
+        QFilter[] filters = new QFilter[] { new QFilter(SCHEME, "=", scheme.getId()),
+                new QFilter(MAIN_ENTITY_KEY, "=", entityKey), new QFilter(OP, "=", op),
+                new QFilter(MAIN_BILL_ID, "in", billIds) };
+        DynamicObjectCollection rows = QueryServiceHelper.query(JOURNAL_ENTITY, selector, filters);
 
         // A LinkedHashMap keeps the groups in first-seen order. For example, rows for bills 5, 7,
         // 5 give two groups: bill 5 with two journals, then bill 7 with one.
@@ -77,30 +104,30 @@
 
     /**
      * The scheme comes from the argument, not from the row. Every other scalar field is copied
-     * from the column of the same name in SELECTOR.
+     * from the column named by the matching constant, which is also the name SELECTOR selects.
      */
     private Journal toJournal(CreditScheme scheme, DynamicObject row, List<String> roleFieldKeys) {
         Journal journal = new Journal();
         journal.setScheme(scheme);
-        journal.setJournalId(row.getLong("id"));
-        journal.setOrg(row.getLong("org"));
-        journal.setArchiveId(row.getLong("archiveid"));
-        journal.setBillId(row.getLong("billid"));
-        journal.setMainBillId(row.getLong("mainbillid"));
-        journal.setMainEntityKey(row.getString("mainentitykey"));
-        journal.setBillNo(row.getString("billno"));
-        journal.setEntityKey(row.getString("entitykey"));
-        journal.setEntryKey(row.getString("entrykey"));
-        journal.setQuotaType(row.getString("quotatype"));
-        journal.setOriginalUnit(row.getLong("originalunit"));
-        journal.setOriginalAmount(row.getBigDecimal("originalamount"));
-        journal.setConversionRate(row.getBigDecimal("conversionRate"));
-        journal.setUnit(row.getLong("unit"));
-        journal.setAmount(row.getBigDecimal("amount"));
-        journal.setEntryId(row.getLong("entryid"));
-        journal.setAction(row.getString("action"));
-        journal.setOp(row.getString("op"));
-        journal.setDirection(row.getString("direction"));
+        journal.setJournalId(row.getLong(ID));
+        journal.setOrg(row.getLong(ORG));
+        journal.setArchiveId(row.getLong(ARCHIVE_ID));
+        journal.setBillId(row.getLong(BILL_ID));
+        journal.setMainBillId(row.getLong(MAIN_BILL_ID));
+        journal.setMainEntityKey(row.getString(MAIN_ENTITY_KEY));
+        journal.setBillNo(row.getString(BILL_NO));
+        journal.setEntityKey(row.getString(ENTITY_KEY));
+        journal.setEntryKey(row.getString(ENTRY_KEY));
+        journal.setQuotaType(row.getString(QUOTA_TYPE));
+        journal.setOriginalUnit(row.getLong(ORIGINAL_UNIT));
+        journal.setOriginalAmount(row.getBigDecimal(ORIGINAL_AMOUNT));
+        journal.setConversionRate(row.getBigDecimal(CONVERSION_RATE));
+        journal.setUnit(row.getLong(UNIT));
+        journal.setAmount(row.getBigDecimal(AMOUNT));
+        journal.setEntryId(row.getLong(ENTRY_ID));
+        journal.setAction(row.getString(ACTION));
+        journal.setOp(row.getString(OP));
+        journal.setDirection(row.getString(DIRECTION));
 
         // Role i was saved in role field i; a role saved without a value reads back as null or 0.
         DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
